Chronic follow-up records carry this visit's height, current weight and target weight, but nothing derives body mass index from them. Every form that shows BMI, for the current visit or for the weight target, has to parse and compute it itself, pick its own rounding and guess which height to use. Records should provide current and target BMI directly: rounded to one decimal, with display text and a standard underweight/normal/overweight/obese category. A missing height or weight should yield "unknown", not a division by zero. Existing implementations and callers must keep compiling unchanged.

The interface is the shared contract for chronic follow-up records. It extends the referral fields and OtherExam and is the bound on the generic form class, which is declared over T extends ChronicRecordBase. For body measurements it declares three values. The first is get_bodyHeight(), an int for this visit, with a text setter. The second is get_currentBodyWeight(), a float with a text setter. The third is get_expectedBodyWeight(), also a float with a text setter, which is the target for the next visit. A separate get_storedBodyHeight() returns a String.

Nothing in the contract relates these values to each other. Body mass index is the usual figure a chronic follow-up sheet reports next to weight, once for now and once for the target. Any screen that wants it must compute it on its own. The pieces it needs are on different types, the height as an int and the weights as floats. There are also two candidate heights, one int and one String, and nothing says which one a BMI should use. Each caller is left to decide, and each could decide differently.

The natural home for the calculation is this interface. Every record type implements it, and the generic form only knows T as a ChronicRecordBase. It cannot reach a concrete bean. So BMI belongs here, built only from getters the interface already declares.

Adding abstract methods is not an option. BaseChronicFollowUpTableDataBean and other implementers would stop compiling, and they already satisfy the contract as it is. Default methods avoid that. They compute from get_bodyHeight(), get_currentBodyWeight() and get_expectedBodyWeight(), so implementations need no new field and no change. The pure arithmetic goes into static interface methods: computeBodyMassIndex, classifyBodyMassIndex and formatBodyMassIndex. Those can be tested without building a record. Private interface methods would need a newer language level, so I keep the helpers public static. The project probably builds with Java 8 features enabled on Android, either through desugaring or a high enough minimum SDK. That still has to be checked before relying on default and static interface methods.

Units have to be written down, because the calculation depends on them. The height is an int, and a follow-up form enters it in whole centimetres. The weights are floats, which fits kilograms with decimals. I state centimetres and kilograms in the height and weight comments and in the file header. I also note that the BMI methods use the follow-up height from get_bodyHeight(), not get_storedBodyHeight(). That answers the "which height" question in the one place every implementer reads.

The formula is weight divided by the square of height in metres, so heightCentimetres / 100f squared. The result is rounded to one decimal with Math.round(index * 10f) / 10f. Math.round on a float returns an int, and dividing by 10f brings it back to a float. For height 170 and weight 65, the height in metres is 1.7 and its square is 2.89. 65 / 2.89 is about 22.49, times ten is about 224.9, which rounds to 225, so the result is 22.5. With a target weight of 60 and the same height, 60 / 2.89 is about 20.76, which gives 20.8. Today neither number exists anywhere in the contract. Afterwards get_currentBodyMassIndex() returns 22.5 and get_expectedBodyMassIndex() returns 20.8.

A missing value is the main edge case. An empty height most likely comes back from get_bodyHeight() as 0, and an empty weight as 0f. Dividing by a zero height would give infinity. So computeBodyMassIndex returns 0f whenever the height is not positive or the weight is not greater than zero. I write the weight test as !(weightKilograms > 0f) so that a NaN weight also counts as missing instead of spreading into the result. The 0f then acts as the "cannot compute" marker. The text method turns it into an empty string, and the category method turns it into BMI_CATEGORY_UNKNOWN. A form can then leave the BMI field blank instead of showing 0.0 or Infinity.

For the category I use the adult cut-offs commonly applied in Chinese primary care, which suits the follow-up forms these records serve. Below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 or more is obese. The bounds are named float constants, and the categories are int constants with UNKNOWN set to -1. This matches how the rest of the interface encodes choices as int indexes. The comparisons are strict less-than against each limit, so exactly 24.0 is overweight and exactly 28.0 is obese.

Classification runs on the rounded value, not the raw quotient. Otherwise a record whose raw BMI is 23.96 would be displayed as 24.0 yet classified as normal, which would contradict the screen. With rounding first, 23.96 becomes 24.0 and is overweight, consistent with its text. A check with height 160 and weight 72 gives 2.56 for the squared height. 72 / 2.56 is 28.125, which rounds to 28.1, so the text is "28.1" and the category is obese.

The text form uses String.format with Locale.US and "%.1f". A device set to a locale that writes decimal commas would otherwise produce "22,5", which would be inconsistent with the numeric inputs nearby. That needs a java.util.Locale import next to the existing java.util.List import. The fixed pattern also keeps a whole value like 22.0 displayed as "22.0" rather than "22".

Callers stay exactly as they are. The page still calls ViewUtils.setText with get_currentBodyWeight(), and the generic form still calls it with get_expectedBodyWeight(). Those getters are untouched, and so are their setters, the tab indexes, the blood pressure and lifestyle fields, and the medication strings. Nothing is stored, so no saved record or server payload changes shape.

There is one compatibility risk. An implementing class might already declare a method with one of the new names but a different return type, which would clash with the default. None of the usages I know of suggest such a method exists, but this is worth a quick search through the bean classes. The added names are get_currentBodyMassIndex, get_currentBodyMassIndexText, get_currentBodyMassIndexCategory and the three expected counterparts.

A test should pin several things down. It should check that the 170 cm / 65 kg case gives 22.5 and "22.5" with the normal category. It should check that a 60 kg target at the same height gives 20.8. It should check that 160 cm / 72 kg gives 28.1 and obese. Each limit needs a case: exactly 18.5 is normal, exactly 24.0 is overweight and exactly 28.0 is obese. A raw value just under a limit should round up into the next category. A zero height, a zero weight and a NaN weight should each give 0f, an empty string and BMI_CATEGORY_UNKNOWN. Finally, the formatted text should keep a decimal point under a non-English default locale.

@@ -5,6 +5,9 @@
  * int or float, so implementations convert between the two, and tab choices are int indexes.
  * Medication is exposed both as a list of items and as assembled strings of names, doses, daily
  * counts and drug ids.
+ * Height (centimetres) and weights (kilograms) also yield a derived body mass index for the
+ * current follow-up and for the weight target, computed here from the other getters so that
+ * implementations need no extra fields.
  */
 package com.garrolor.data.record.chronic;
 
@@ -12,6 +15,7 @@
 import com.garrolor.model.childexam.OtherExam;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ChronicRecordBase extends ReferralRecordFields, OtherExam {
 
@@ -24,12 +28,14 @@
 
     /**
      * 本次随访身高
+     * Height of this follow-up in whole centimetres.
      */
     int get_bodyHeight();
 
     /**
      * The setter takes text while the getter returns int, and get_storedBodyHeight gives a
-     * separate String height value.
+     * separate String height value. The body mass index methods use get_bodyHeight, not the
+     * stored height.
      */
     void set_bodyHeight(String bodyHeight);
 
@@ -40,10 +46,12 @@
 
     /**
      * 本次随访体重
+     * Weight of this follow-up in kilograms.
      */
     float get_currentBodyWeight();
     /**
-     * Weights are set as text and read as float, so decimal weights can be returned.
+     * Weights are set as text and read as float, so decimal weights can be returned. Both the
+     * current and the expected weight are in kilograms.
      */
     void set_currentBodyWeight(String string);
 
@@ -54,6 +62,92 @@
     void set_expectedBodyWeight(String string);
 
     /**
+     * 体质指数分类：无法计算、偏瘦、正常、超重、肥胖
+     */
+    int BMI_CATEGORY_UNKNOWN = -1;
+    int BMI_CATEGORY_UNDERWEIGHT = 0;
+    int BMI_CATEGORY_NORMAL = 1;
+    int BMI_CATEGORY_OVERWEIGHT = 2;
+    int BMI_CATEGORY_OBESE = 3;
+
+    /**
+     * Category bounds in kg/m²: below 18.5 is underweight, below 24 normal, below 28 overweight,
+     * and 28 or more obese.
+     */
+    float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    float BMI_OVERWEIGHT_LIMIT = 24f;
+    float BMI_OBESE_LIMIT = 28f;
+
+    /**
+     * Computes weight / (height in metres)², rounded to one decimal. Returns 0 when the height is
+     * not positive or the weight is not greater than zero, which is how an unset value reads back.
+     */
+    static float computeBodyMassIndex(int heightCentimetres, float weightKilograms) {
+        if (heightCentimetres <= 0 || !(weightKilograms > 0f)) {
+            return 0f;
+        }
+        float heightMetres = heightCentimetres / 100f;
+        float index = weightKilograms / (heightMetres * heightMetres);
+        return Math.round(index * 10f) / 10f;
+    }
+
+    /**
+     * Classifies an index as returned by computeBodyMassIndex; 0 gives BMI_CATEGORY_UNKNOWN.
+     */
+    static int classifyBodyMassIndex(float index) {
+        if (!(index > 0f)) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (index < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (index < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (index < BMI_OBESE_LIMIT) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
+    }
+
+    /**
+     * Formats an index with one decimal and a point as separator; 0 gives an empty string.
+     */
+    static String formatBodyMassIndex(float index) {
+        return index > 0f ? String.format(Locale.US, "%.1f", index) : "";
+    }
+
+    /**
+     * 本次随访体质指数
+     */
+    default float get_currentBodyMassIndex() {
+        return computeBodyMassIndex(get_bodyHeight(), get_currentBodyWeight());
+    }
+
+    default String get_currentBodyMassIndexText() {
+        return formatBodyMassIndex(get_currentBodyMassIndex());
+    }
+
+    default int get_currentBodyMassIndexCategory() {
+        return classifyBodyMassIndex(get_currentBodyMassIndex());
+    }
+
+    /**
+     * 下次随访体质指数目标，按本次随访身高与目标体重计算
+     */
+    default float get_expectedBodyMassIndex() {
+        return computeBodyMassIndex(get_bodyHeight(), get_expectedBodyWeight());
+    }
+
+    default String get_expectedBodyMassIndexText() {
+        return formatBodyMassIndex(get_expectedBodyMassIndex());
+    }
+
+    default int get_expectedBodyMassIndexCategory() {
+        return classifyBodyMassIndex(get_expectedBodyMassIndex());
+    }
+
+    /**
      * 随访分类
      */
     int get_followUpClassificationTabIndex();
